Creating a public channel always publishes it to the directory right away. There is no way to create a public channel now and list it later. Some flows need that, for example setting a channel up before announcing it. Callers should be able to opt out of the automatic directory publish. Every existing call site must keep today's behaviour without any change.

Today the coroutine creates the channel through the engine. It passes `!this.$isPrivate` as the public flag. When `$isPrivate` is false, it immediately calls `engine.publishChannelToDirectory(channelId)` and then reloads the channel list. "Public" and "listed in the directory" are fused into one decision. A caller that wants a public channel that is not yet advertised has no way to say so. The only visibility input the coroutine takes is the private/public boolean.

I want to keep the meaning of `$isPrivate` and add a second, independent switch: whether to auto-publish. The alternative the code suggests is to overload `$isPrivate`, or to make callers publish separately after passing private. That would create the channel with the wrong visibility in the core, so it is not acceptable. A separate final field, `$publishToDirectory`, fits the existing field style. The gate becomes `!this.$isPrivate && this.$publishToDirectory`. A private channel is never published, whatever the new flag says.

Compatibility matters here. One call site passes `(viewModel, name, description, flag, null)` from Kotlin. Another builds the coroutine with five arguments from Java. So the existing five-argument constructor stays and delegates with `true`. That keeps today's behaviour for both. A new six-argument constructor takes the extra boolean before the continuation. The arities differ, so there is no overload ambiguity, even with a null continuation. `create` must also carry the new field into the fresh copy. Otherwise `invoke` would silently reset it to the default, because `invoke` always goes through `create`. The class header comment says the channel is published whenever it is not private. That becomes false, so it needs updating, along with the inline comment above the gate.

Take two examples. With name "ops", description null, isPrivate false, using the five-argument constructor, the engine gets `createChannel("ops", "", null, true)`. After that it gets `publishChannelToDirectory` with the returned id, then `loadChannels`. That is identical before and after. With the same inputs through the new constructor and `publishToDirectory` false, the engine gets the same `createChannel("ops", "", null, true)`. The publish call is skipped and `loadChannels` still runs, so the new channel shows up in the local list. With isPrivate true and `publishToDirectory` true, nothing is published, exactly as today.

The error handling does not move. A publish failure is still caught and logged on its own. A missing engine or a failing create is still logged under the ChannelsViewModel tag. A test should pin three things. The five-argument path still publishes public channels. The six-argument path with false never calls `publishChannelToDirectory`, yet still reloads. A coroutine produced through `create` keeps the flag it was built with.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that creates a channel through the engine held by the view model's repository,
- * publishes the channel to the directory when it is not private, then reloads the channel list.
+ * publishes the channel to the directory when it is not private and publishing was not turned off,
+ * then reloads the channel list.
  * Failures are logged under the ChannelsViewModel tag and never rethrown, so callers see normal
  * completion either way.
  */
@@ -17,20 +18,29 @@
     public final String $description;
     public final boolean $isPrivate;
     public final String $name;
+    public final boolean $publishToDirectory;
     public final ChannelDirectoryViewModel this$0;
 
     public CreateChannelCoroutine(ChannelDirectoryViewModel channelDirectoryViewModel, String name, String description,
             boolean isPrivate, kotlin.coroutines.Continuation continuation) {
+        // Public channels are published to the directory unless a caller asks otherwise.
+        this(channelDirectoryViewModel, name, description, isPrivate, true, continuation);
+    }
+
+    public CreateChannelCoroutine(ChannelDirectoryViewModel channelDirectoryViewModel, String name, String description,
+            boolean isPrivate, boolean publishToDirectory, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = channelDirectoryViewModel;
         this.$name = name;
         this.$description = description;
         this.$isPrivate = isPrivate;
+        this.$publishToDirectory = publishToDirectory;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CreateChannelCoroutine(this.this$0, this.$name, this.$description, this.$isPrivate, continuation);
+        return new CreateChannelCoroutine(this.this$0, this.$name, this.$description, this.$isPrivate,
+                this.$publishToDirectory, continuation);
     }
 
     @Override
@@ -55,8 +65,9 @@
                 // The core takes the description as a string, the form gives null for none; it asks
                 // whether the channel is public, the form whether it is private.
                 String channelId = engine.createChannel(this.$name, this.$description != null ? this.$description : "", null, !this.$isPrivate);
-                // Public channels are listed in the directory right away
-                if (!this.$isPrivate) {
+                // Public channels are listed in the directory right away, unless the caller turned
+                // publishing off; private channels are never published.
+                if (!this.$isPrivate && this.$publishToDirectory) {
                     // A publish failure is caught on its own, so the channel already created still
                     // leads to loadChannels.
                     try {
